The bounding box check in the tile manifest parser is hard to read and hard to change. It nests several levels deep, carries placeholder variables through each step, and has a separate finiteness pass that guards nothing the range checks don't already cover. It also goes through an unchecked cast. Its results are right, and both the "bbox" of every source and each "extra" box go through it. I want it restructured into a plain sequence of early rejections with the coordinate rules easy to see. Every input it accepts or rejects today must get exactly the same answer.

parseBoundingBox is the one place that decides whether four numbers make a usable box. Today it does this inside a pyramid of conditionals. It assigns the element to a local `array`, or to null if it isn't a JsonArray. It tests that for null, nulls it again when the size isn't 4, and tests for null once more before it starts building the list. Inside the loop each entry gets the same treatment. A local `primitive` is set or nulled, nulled again if it is a string, and only then parsed with NumberParsing.toDoubleOrNull. On any failure control falls through to `return null`. The logic is correct, but finding the actual rules means tracking which null comes from where.

After the loop there is a second pass over the list. It is guarded by `!arrayList.isEmpty()` and walks the values through a raw `(ArrayList<Number>) (ArrayList)` cast, rejecting any value whose absolute value exceeds Double.MAX_VALUE. The guard can never be false at that point, because the size was checked to be 4 and every entry either added a value or returned. The pass itself is redundant too. The final condition requires `-180.0d <= west && west <= 180.0d` and the matching bounds for east, south and north. NaN fails the first comparison it meets, and positive or negative infinity falls outside both ranges. So every value the finiteness loop would reject is already rejected by the range checks. The loop and its cast are dead weight.

The plan is to rewrite the body as a straight line of early returns. If the element is not a JsonArray, return null. If its size is not 4, return null. Then loop over the entries and append each parsed coordinate. Read the four corners and apply one condition that covers the ranges and the ordering. The per-entry rule moves into a small private helper that takes a JsonElement and returns a Double or null. It returns null when the entry is not a JsonPrimitive or when `isString()` is true. Otherwise it returns whatever NumberParsing.toDoubleOrNull gives for `getContent()`. The old loop handled a null from toDoubleOrNull as a failure, so passing that null straight back keeps the meaning. The caller returns null for the whole box as soon as the helper does, so a partial list still never escapes.

I considered leaving the finiteness loop in for defence, but I'm dropping it. A check that can never reject anything makes readers look for a case it covers, and there is none. I'm moving the explanation into the comment above the range condition: NaN fails every comparison, and both infinities lie outside [-180, 180] and [-90, 90]. Anyone who later loosens the ranges will see there that finiteness depends on them.

The ordering tests are currently written as `!(west > east)` and `!(south > north)`. Those negated forms matter only for NaN, where `!(NaN > x)` is true while `NaN <= x` is false. The ordering tests come last in the `&&` chain, after all eight range comparisons, so by the time they run every corner is a finite number in range. For finite doubles, `west <= east` is exactly `!(west > east)`, so I can use the plain form. A box with west equal to east still passes. The existing comment about [170, 0, -170, 10] being rejected for crossing the antimeridian stays true and stays next to the condition.

I'm keeping the capacity call `CollectionUtils2.collectionSizeOrDefault(array, 10)` and the `(List<JsonElement>) array` iteration, both as the file already uses them. The list type stays `ArrayList<Double>` and the values stay in the order given. Callers get the same object shape as before, a four-element list of west, south, east and north.

The public signature stays the same: static, taking a JsonElement and returning ArrayList<Double> or null. Other code that calls parseBoundingBox therefore needs no change. parseSources calls it for "bbox" and for each "extra" entry, and relies on null to reject a source. Passing a null element, as happens for a missing "bbox" key, still lands in the first check, because `null instanceof JsonArray` is false. The new helper is private, so no new public surface appears.

Take [-10, 35, 30, 70], the example from the comment. Today it passes the array and size checks, and each entry is a non-string primitive that parses. The list becomes -10.0, 35.0, 30.0, 70.0, the finiteness loop passes, and the range and ordering checks hold, so the list is returned. Under the new lines the same four values are appended, the combined condition holds, and the same list comes back.

Now take [1, "2", 3, 4]. Today the second entry is a JsonPrimitive whose `isString()` is true, so `primitive` is nulled and the method falls through to `return null`. Under the new lines the helper returns null for that entry and the loop returns null immediately. [0, 0, 10] is rejected by the size check in both versions. [170, 0, -170, 10] passes every range bound in both versions and fails only on west exceeding east.

A JSON null entry has to be checked, because JsonNull is a JsonPrimitive. Today it gets past the instanceof test, `isString()` is false, and its content goes to toDoubleOrNull, which probably yields null for the text "null". The method then returns null. The helper takes exactly the same path with the same calls, so whatever toDoubleOrNull does with that text, both versions agree. The same holds for any non-string primitive whose content happens to parse as "NaN" or "Infinity". The old code would reject it in the finiteness loop, and the new code rejects it in the range condition, so the outcome is null either way.

Nested arrays or objects inside the box fail the JsonPrimitive test in both versions. Exceptions are no different either. Neither version throws from its own checks, and the calls that could throw, getContent and toDoubleOrNull, are made under the same conditions as before.

Some comments have to change with the structure. The old comment at the top says anything other than an array yields null. It now also says the array must have exactly four entries, since both checks are early returns side by side. The comment about the first failure returning null for the whole box moves onto the loop. The index comment for positions 0 to 3 stays with the corner reads. The note on coordinates given as strings moves into the helper with the check it describes.

The tests should pin the accept/reject boundary rather than the structure. A non-array element, a null element, and arrays of three and five numbers should all return null. A string coordinate, an object coordinate and a JSON null coordinate should each return null. Latitude 90 and longitude -180 should pass, while latitude 90.5 and longitude 180.5 should fail. West equal to east should pass and west greater than east should fail. An accepted box should come back with its four values in input order. One test through parseSources with a bad "extra" entry should confirm the source is still rejected.

@@ -28,74 +28,59 @@
      * not finite or out of range.
      */
     public static ArrayList<Double> parseBoundingBox(JsonElement element) {
-        // Anything other than a JSON array yields null, including a null element passed for a
-        // missing key.
-        JsonArray array;
-        if (element instanceof JsonArray) {
-            array = (JsonArray) element;
-        } else {
-            array = null;
-        }
-        if (array != null) {
-            if (array.size() != 4) {
-                array = null;
-            }
-            if (array != null) {
-                ArrayList<Double> arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(array, 10));
-                for (JsonElement entry : (List<JsonElement>) array) {
-                    JsonPrimitive primitive;
-                    // Each entry must be a non-string primitive whose content parses as a double.
-                    // The first failure returns null for the whole box, so a partial list is never
-                    // returned.
-                    if (entry instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) entry;
-                    } else {
-                        primitive = null;
-                    }
-                    if (primitive != null) {
-                        // Coordinates given as strings are rejected
-                        if (primitive.isString()) {
-                            primitive = null;
-                        }
-                        if (primitive != null) {
-                            Double value = NumberParsing.toDoubleOrNull(primitive.getContent());
-                            if (value != null) {
-                                arrayList.add(value);
-                                continue;
-                            }
-                            return null;
-                        }
-                    }
-                    return null;
-                }
-                // Indexes 0 to 3 stay in range because the size was checked to be 4 and every
-                // entry either added a value or returned.
-                double west = arrayList.get(0).doubleValue();
-                double south = arrayList.get(1).doubleValue();
-                double east = arrayList.get(2).doubleValue();
-                double north = arrayList.get(3).doubleValue();
-                // Rejects NaN and infinite values
-                if (!arrayList.isEmpty()) {
-                    for (Number number : (ArrayList<Number>) (ArrayList) arrayList) {
-                        // abs(x) <= MAX_VALUE is false for NaN, since every comparison with NaN is
-                        // false, and false for both infinities, so only finite values pass.
-                        if (Math.abs(number.doubleValue()) <= Double.MAX_VALUE) {
-                            continue;
-                        }
-                        return null;
-                    }
-                }
-                // West must not exceed east, and south must not exceed north. For example, [-10,
-                // 35, 30, 70] passes. [170, 0, -170, 10], which crosses the antimeridian, fails
-                // because west > east. A box with west == east is still accepted.
-                if (-180.0d <= west && west <= 180.0d && -180.0d <= east && east <= 180.0d
-                        && -90.0d <= south && south <= 90.0d && -90.0d <= north
-                        && north <= 90.0d && !(west > east) && !(south > north)) {
-                    return arrayList;
-                }
-            }
+        // Anything other than a JSON array of exactly four entries yields null, including a null
+        // element passed for a missing key.
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = (JsonArray) element;
+        if (array.size() != 4) {
+            return null;
+        }
+        ArrayList<Double> arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(array, 10));
+        for (JsonElement entry : (List<JsonElement>) array) {
+            // The first entry that is not a usable coordinate returns null for the whole box, so a
+            // partial list is never returned.
+            Double value = parseCoordinate(entry);
+            if (value == null) {
+                return null;
+            }
+            arrayList.add(value);
+        }
+        // Indexes 0 to 3 stay in range because the size was checked to be 4 and every entry
+        // either added a value or returned.
+        double west = arrayList.get(0).doubleValue();
+        double south = arrayList.get(1).doubleValue();
+        double east = arrayList.get(2).doubleValue();
+        double north = arrayList.get(3).doubleValue();
+        // The range checks also reject NaN and infinite values: every comparison with NaN is
+        // false, and both infinities fall outside [-180, 180] and [-90, 90]. The ordering checks
+        // run last, so they only ever compare finite values.
+        // West must not exceed east, and south must not exceed north. For example, [-10, 35, 30,
+        // 70] passes. [170, 0, -170, 10], which crosses the antimeridian, fails because west >
+        // east. A box with west == east is still accepted.
+        if (-180.0d <= west && west <= 180.0d && -180.0d <= east && east <= 180.0d
+                && -90.0d <= south && south <= 90.0d && -90.0d <= north && north <= 90.0d
+                && west <= east && south <= north) {
+            return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Reads one bounding box coordinate; returns null unless the entry is a non-string primitive
+     * whose content parses as a double.
+     */
+    private static Double parseCoordinate(JsonElement entry) {
+        if (!(entry instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) entry;
+        // Coordinates given as strings are rejected
+        if (primitive.isString()) {
+            return null;
+        }
+        return NumberParsing.toDoubleOrNull(primitive.getContent());
     }
 
     /**
